Creating and updating a weight goal each assemble the same request payload from the form on their own, so a change to one can silently miss the other. Have the payload defined once for both operations, with the values sent staying exactly as they are.

setGoalApi and updateGoals each construct a WeightDetails from startWeight, date and targetWeight, followed by WeightStatus.GAIN.name, 0.0f and "KG". The six arguments are identical, and only the manager call that follows differs. The explanation that unset values pass through as null sits only in setGoalApi, although it applies equally to updateGoals. Nothing keeps the two constructions in step: if someone changes the unit or the status in one method, a goal would be created with one set of values and updated with another.

I looked for a speed gain first, but each method builds one small object and then hands it to the manager, so there is no hot path worth tuning. The repeated construction is the real weakness. I move it into a private function, currentWeightDetails, and both methods pass its result straight to the manager. The null comment moves with the construction, so it now covers both requests. Storing the payload in a property would be wrong, because it has to reflect the LiveData values at the moment of sending. A function reads them afresh on every call.

Take startWeight at 72.5 and targetWeight still null. Today both methods build a WeightDetails with 72.5f, the formatted date, null, "GAIN", 0.0f and "KG". With the shared function, both still send exactly those values. If startWeight then becomes 71.0 before updateGoals runs, the update carries 71.0f, as it does now. A null date also still yields a null date string.

The fragment calls setGoalApi and updateGoals without arguments, so both names and signatures stay as they are. The completion listeners remain separate, since they play no part in what is sent. A test should pin down that both methods hand the manager equal field values for the same form state, including one case with a null weight. It probably needs a mocking library that can intercept WeightTrackerManager, because the ViewModel calls it directly.

@@ -32,10 +32,10 @@
      */
     var weight: MutableLiveData<ResponseData<WeightDetails>> = MutableLiveData()
 
-    fun setGoalApi() {
+    private fun currentWeightDetails(): WeightDetails {
         // Unset values pass through as null instead of failing. For example, a startWeight of 72.5
         // becomes 72.5f, and an empty targetWeight is sent as null.
-        val weightDetails = WeightDetails(
+        return WeightDetails(
             startWeight.value?.toFloat(),
             date.value?.formattedDateString(),
             targetWeight.value?.toFloat(),
@@ -43,8 +43,11 @@
             0.0f,
             "KG"
         )
+    }
+
+    fun setGoalApi() {
         WeightTrackerManager.createWeightDetails(
-            weightDetails,
+            currentWeightDetails(),
             object : ApiManager.ResultCompletionListener<WeightDetails> {
                 override fun onCompleted(result: WeightDetails?, error: String?) {
                     // A non-null error takes precedence over the result, and the early return
@@ -61,16 +64,8 @@
     }
 
     fun updateGoals() {
-        val weightDetails = WeightDetails(
-            startWeight.value?.toFloat(),
-            date.value?.formattedDateString(),
-            targetWeight.value?.toFloat(),
-            WeightStatus.GAIN.name,
-            0.0f,
-            "KG"
-        )
         WeightTrackerManager.updateWeightDetails(
-            weightDetails,
+            currentWeightDetails(),
             object : ApiManager.ResultCompletionListener<WeightDetails> {
                 override fun onCompleted(result: WeightDetails?, error: String?) {
                     if (error != null) {
